Fragments pushed onto the back stack are always recorded without a name, and popping only ever removes the top entry. A multi-step flow inside a fragment cannot return to a chosen earlier step in one action. Named back stack entries, and popping back to one of them, should be possible.

Today showFragmentAddStack replaces the content of R.id.fragment_container and records the transaction with addToBackStack(null). So every entry on the child fragment manager's back stack is anonymous. popStack then calls popBackStack() with no arguments, which removes only the top entry. A subclass that drives a wizard-like sequence of three or four screens has to call popStack repeatedly, or reach for the FragmentManager itself, to get back to the first screen.

The FragmentManager already supports naming entries and popping up to a name. The natural fit is to let the existing helper accept an optional name and to add a named variant of popStack. That is better than a new, separate push helper, because the manager lookup, destroyed check and commit logic stay in one place. The one-argument showFragmentAddStack keeps its exact behaviour by delegating with a null name, which is what it records today. WebFragment, DebugFragment and the other subclasses therefore see no difference. The new pop helper takes an inclusive flag and maps it to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. It goes through getCurrentFragmentManager and the same isDestroyed guard as popStack.

Edge cases follow the platform's own rules. An unknown name makes popBackStack do nothing. A null name with flags 0 pops just the top entry, the same as popStack(). A null name with the inclusive flag clears the whole stack. Popping remains asynchronous, like the existing popStack. Restored fragments still come back through onActivityCreated and find the state that onDestroyView saved, because nothing in the save path changes.

Example: a subclass pushes A under the name "start", then B and C unnamed. Today, getting back to the screen shown before A takes three popStack calls. With the new lines, popStack("start", true) pops C, B and A in one step. popStack("start", false) pops only C and B and leaves A on screen. A test should push named and unnamed entries and check getBackStackEntryCount after executePendingTransactions, for both flag values.

@@ -540,6 +540,16 @@
      * @param fragment 显示一个fragment
      */
     protected final void showFragmentAddStack(Fragment fragment) {
+        showFragmentAddStack(fragment, null);
+    }
+
+    /**
+     * 添加一个Fragment到回退栈中，并为该回退栈记录命名
+     *
+     * @param fragment 显示一个fragment
+     * @param name 回退栈记录的名字，可为null
+     */
+    protected final void showFragmentAddStack(Fragment fragment, @Nullable String name) {
         FragmentManager manager = getCurrentFragmentManager();
         if(manager == null || manager.isDestroyed()) {
             return;
@@ -548,8 +558,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Recording the replace on the back stack lets popStack or the back key restore the
         // previous fragment, whose view is destroyed meanwhile and whose state is saved in
-        // onDestroyView.
-        transaction.addToBackStack(null);
+        // onDestroyView; a name lets popStack(name, inclusive) return to this entry directly.
+        transaction.addToBackStack(name);
         transaction.replace(R.id.fragment_container, fragment);
         if (!fragment.isAdded()) {
             transaction.commitAllowingStateLoss();
@@ -566,6 +576,21 @@
         }
         // popBackStack is asynchronous, and it does nothing when the back stack is empty.
         manager.popBackStack();
+    }
+
+    /**
+     * 弹出回退栈直到指定名字的记录
+     *
+     * @param name 回退栈记录的名字
+     * @param inclusive 是否同时弹出该记录
+     */
+    protected final void popStack(@Nullable String name, boolean inclusive) {
+        FragmentManager manager = getCurrentFragmentManager();
+        if(manager == null || manager.isDestroyed()) {
+            return;
+        }
+        // An unknown name pops nothing; inclusive also pops the named entry itself.
+        manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     /**
